The search presenter mixes several jobs into deeply nested blocks. The row-tap handler nests null checks three levels deep. The like-count event handler uses a single-case switch plus a separate null guard just to find like entries. The request method builds its parameters inline. The success callback holds the whole refresh-versus-load-more branch, and the failure callback tests the view twice.

Each piece should read flat and name what it does, so the paging and like-count logic is easy to follow. Taps, like updates, request parameters and list updates must behave exactly as they do now.

The presenter has four pieces of logic that are hard to read, and none of them is wrong. The item click listener in bindRecycler fetches the row and then nests three levels deep. First it checks that the row is non-null. Then it checks that the forward module is non-null. Then, inside that, it clears the extra value on the forward entity when there is one and calls SecondForwardHelper.forward. The whole flow sits inside an anonymous class, so the actual decision is buried two braces below the listener declaration.

handleMsg is worse in shape. It checks that the behaviour list is non-null and non-empty. It loops and skips entries whose actType is null, with a comment explaining that a switch on a null String fails. Then it switches on actType with exactly one case, "like". Inside that case it normalises the title and, when getTvPrize returned a view, shows the title and picks the pressed or unpressed icon. A switch with a single case, plus a null guard that exists only because of the switch, is a roundabout way to write "only like entries".

requestData builds a five-line parameter map inline between the page reset and the HTTP call. Its success callback then carries an eight-line branch: a refresh replaces the rows and sets the empty view, and a load-more appends a non-null page. The failure callback first tests `refresh && quickAdapter != null && view != null` and then, after that block, tests `view == null` again to return early. That is the same condition checked twice in opposite directions.

I want each of these to become flat code with early returns and short named helpers, and I want no change in what any of them does.

For the click listener, I keep the anonymous OnItemClickListener. The file uses anonymous classes throughout and I don't know that lambdas are enabled for this module. The listener body becomes a single call to a private openForward(View, CommunitySearchModule) that receives the cast item. That helper returns early when the row is null, returns early when getForward is null, clears the extra on the forward entity when there is one, and forwards. The cast of adapter.getItem(i) stays where it was. A null item still casts to null and still does nothing, and a tap on a row whose forward module is null still does nothing. The explanatory comments move into the helper's Javadoc.

For handleMsg, the switch goes away. The loop tests `"like".equals(module.getActType())` and continues otherwise. Calling equals on the constant is false for a null actType, so the separate null guard and its comment are no longer needed. String switches compare with equals, so "like" matches exactly as before and every other actType is skipped as before. The isEmpty test also goes, because iterating an empty list does nothing. A null list still returns immediately.

The body of the like case moves to showLike(TextView, NewBehaviorModule). It sets an empty or "-1" title to "0", returns when tvPrize is null, and otherwise sets the text and the compound drawable. I keep getTvPrize() being called once before the loop, exactly as now, so a message with several like entries still uses one view. The normalisation still happens even when there is no view. The existing comment about that stays above the getTvPrize call, where it is still true.

Here is one example of the event path. The message holds a behaviour with actType null, then one with actType "like", title "-1" and isDone true. Today the first entry hits the null guard and is skipped. The second enters the like case, its title becomes "0", and when the view exists it shows "0" with zan_press. Under the new lines the first entry fails the equals test and is skipped. The second goes to showLike, becomes "0" and shows "0" with zan_press. An entry with actType "comment" is skipped in both versions. A null element in the list would throw in both versions, because both call getActType on it first.

The parameter map moves to buildParams(), which returns the same four keys with the same values: text from keyword, type, pageNo from page, and pageSize 10. The important detail is timing. buildParams is called as the argument to HttpUtil.postObj, after `if (refresh) page = 1;`, so it reads page after the reset, just as the inline code did. The existing example comment stays accurate. If page is 3 and requestData(true) runs, page becomes 1 first and the request sends pageNo 1. On success page becomes 2, and the next requestData(false) sends pageNo 2 with pageSize 10. The map is still a HashMap, so the HashMap and Map imports stay in use.

For the success callback, the early return when view is null, the updateRefresh call and page++ stay inline in their current order. That order matters: page must not move when the view is gone, and the refresh state is reported before the rows change. Only the row update moves to showPage(boolean, List). showPage replaces the rows on a refresh and sets the empty view only when getEmptyView is non-null. On a load-more it appends only a non-null page.

I considered folding the failure path's row handling into the same helper, since both paths call setNewData and setEmptyView on a refresh. I decided against it. The failure path calls setEmptyView without checking for null, calls it before setNewData, and fills the list from getData(), which probably comes from BehaviorPresenter. Merging the two would either change that order and null behaviour or need flags that make the helper harder to read than the two short blocks. The adapter's handling of a null empty view needs checking before anyone unifies them. showPage still uses quickAdapter without a null check, and its Javadoc keeps the warning that bindRecycler must have run.

In the failure callback, I move `if (view == null) return;` to the top and drop `view != null` from the refresh condition. Whenever view is null, the old code skipped the refresh block and then returned, so nothing ran. The new code returns at once. Whenever view is non-null, the old condition reduces to `refresh && quickAdapter != null`, which is what the new condition tests. super.failure and hideProgressDialog still run first in both cases. getData() is still only called when the view exists. I extend the comment above the block to say that nothing is updated once the view is gone.

No public method changes its signature. bindRecycler, request, requestData, handleMsg and onDestroy keep their names and parameters. handleMsg keeps its @Subscribe annotation, so EventBus still finds it, and PostSearchFragment's use of the presenter as its generic type is unaffected. The new helpers are private. No import is added or removed.

A test should pin down the edges that moved. For events, it should cover a null actType, a non-like actType, and a like with an empty title, a "-1" title and a real title, each with and without a prize view. For requests, it should check that a refresh from page 3 sends pageNo 1. For failures, it should check that neither updateRefresh nor setNewData runs when the view is null, and that a failed refresh with a view sets the empty view and calls setNewData. For clicks, it should check that a null row or a null forward module does nothing and that a valid forward gets an empty extra.

@@ -69,48 +69,51 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Tapping a row without a forward target does nothing.
-                CommunitySearchModule data = (CommunitySearchModule) adapter.getItem(i);
-                if (data != null) {
-                    ForwardModule forward = data.getForward();
-                    if (forward != null) {
-                        MHomeForwardEntity homeForward = forward.getForwardUrl();
-                        // The extra value is cleared to an empty string before forwarding.
-                        if (homeForward != null) homeForward.setExtra("");
-                        SecondForwardHelper.forward(view.getContext(), forward.getForwardWeb(), homeForward, null);
-                    }
-                }
+                openForward(view, (CommunitySearchModule) adapter.getItem(i));
             }
         });
         // EventBus throws when the same object registers twice, so a second bindRecycler call
         // skips registration.
         if(!EventBus.getDefault().isRegistered(this))EventBus.getDefault().register(this);
     }
+    /**
+     * Opens the forward target of a tapped row. A row without data or without a forward target
+     * does nothing, and the extra value is cleared to an empty string before forwarding.
+     */
+    private void openForward(View view, CommunitySearchModule data) {
+        if (data == null) return;
+        ForwardModule forward = data.getForward();
+        if (forward == null) return;
+        MHomeForwardEntity homeForward = forward.getForwardUrl();
+        if (homeForward != null) homeForward.setExtra("");
+        SecondForwardHelper.forward(view.getContext(), forward.getForwardWeb(), homeForward, null);
+    }
+
     @Subscribe
     public void handleMsg(CommunitySearchModule model){
         // Only the view returned by getTvPrize is updated; when it is null the titles are still
         // normalised but nothing is shown.
         TextView tvPrize = getTvPrize();
         List<NewBehaviorModule> behaviors = model.getBehaviors();
-        if (behaviors != null && !behaviors.isEmpty()) {
-            for (NewBehaviorModule module : behaviors) {
-                // A null actType is skipped, because a switch on a null String fails.
-                if (module.getActType() == null) continue;
-                switch (module.getActType()) {
-                    // Only like entries are handled: an empty or "-1" title is stored as "0", and
-                    // the icon shows the pressed state when isDone is true.
-                    case "like":
-                        if (TextUtils.isEmpty(module.getTitle()) || TextUtils.equals(module.getTitle(), "-1")) {
-                            module.setTitle("0");
-                        }
-                        if (tvPrize != null) {
-                            tvPrize.setText(module.getTitle());
-                            tvPrize.setCompoundDrawablesWithIntrinsicBounds(module.isDone() ? R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
-                        }
-                        break;
-                }
-            }
+        if (behaviors == null) return;
+        for (NewBehaviorModule module : behaviors) {
+            // Only like entries are handled; equals on the constant also skips a null actType.
+            if (!"like".equals(module.getActType())) continue;
+            showLike(tvPrize, module);
         }
+    }
+
+    /**
+     * Stores an empty or "-1" like title as "0" and, when tvPrize exists, shows the title with
+     * the pressed icon if isDone is true.
+     */
+    private void showLike(TextView tvPrize, NewBehaviorModule module) {
+        if (TextUtils.isEmpty(module.getTitle()) || TextUtils.equals(module.getTitle(), "-1")) {
+            module.setTitle("0");
+        }
+        if (tvPrize == null) return;
+        tvPrize.setText(module.getTitle());
+        tvPrize.setCompoundDrawablesWithIntrinsicBounds(module.isDone() ? R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
     }
 
     @Override
@@ -134,24 +137,19 @@
         // Example: a refresh sends pageNo 1 and moves page to 2 on success, so the next load-more
         // asks for pageNo 2 with pageSize 10.
         if (refresh) page = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("text", keyword);
-        params.put("type", type);
-        params.put("pageNo", page);
-        params.put("pageSize", 10);
-        HttpUtil.postObj(IDs.M_COMMUNITY_SEARCH, params, new BaseResponse<List<CommunitySearchModule>>() {
+        HttpUtil.postObj(IDs.M_COMMUNITY_SEARCH, buildParams(), new BaseResponse<List<CommunitySearchModule>>() {
 
             @Override
             public void failure(int code, String msg, Throwable cause) {
                 super.failure(code, msg, cause);
                 DialogTools.instance().hideProgressDialog();
-                // A failed refresh makes the list show the view's empty layout, while a failed
-                // load-more keeps the rows already shown.
-                if (refresh && quickAdapter != null && view != null) {
+                // Once the view is gone nothing is updated. A failed refresh makes the list show
+                // the view's empty layout, while a failed load-more keeps the rows already shown.
+                if (view == null) return;
+                if (refresh && quickAdapter != null) {
                     quickAdapter.setEmptyView(view.getEmptyView());
                     quickAdapter.setNewData(getData());
                 }
-                if (view == null) return;
                 view.updateRefresh(refresh, true, code == IDs.NO_DATA);
             }
 
@@ -162,18 +160,37 @@
                 if (view == null) return;
                 view.updateRefresh(refresh, true, data == null || data.isEmpty());
                 page++;
-                // A refresh replaces the rows with the new page and sets the empty view for the
-                // case of no rows. A load-more appends only a non-null page. Both paths use
-                // quickAdapter without a null check, so bindRecycler must have run.
-                if (refresh) {
-                    quickAdapter.setNewData(data);
-                    if (view.getEmptyView() != null) {
-                        quickAdapter.setEmptyView(view.getEmptyView());
-                    }
-                } else if (null != data) {
-                    quickAdapter.addData(data);
-                }
+                showPage(refresh, data);
             }
         });
     }
+
+    /**
+     * Request body for one page of results: the keyword, the result type, the page held in page
+     * and a page size of 10.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("text", keyword);
+        params.put("type", type);
+        params.put("pageNo", page);
+        params.put("pageSize", 10);
+        return params;
+    }
+
+    /**
+     * A refresh replaces the rows with the new page and sets the empty view for the case of no
+     * rows. A load-more appends only a non-null page. Both paths use quickAdapter and view
+     * without a null check, so bindRecycler must have run and the view must still be attached.
+     */
+    private void showPage(boolean refresh, List<CommunitySearchModule> data) {
+        if (refresh) {
+            quickAdapter.setNewData(data);
+            if (view.getEmptyView() != null) {
+                quickAdapter.setEmptyView(view.getEmptyView());
+            }
+        } else if (null != data) {
+            quickAdapter.addData(data);
+        }
+    }
 }
